The code in OrderModifiableTableListPanel that reorders entries is harder to maintain than it needs to be. Moving up and moving down are two near copies of the same steps. The limits on a move are written once in those methods and again where the buttons are enabled, so the two can drift apart. The selection getters also fetch the table's model back through a cast, although the panel already holds it. Please tidy this so each rule is stated once. Moves, reselection, button states and returned entries must stay as they are for the table the panel builds.

The two move methods, downColumn and upColumn, do the same work. Each asks the table for the selected row, gives up if the move is impossible, reads the entry, removes it, inserts it at the neighbouring index, repaints and selects the entry again. Only the direction differs, and it appears as objectRow+1 in one method and objectRow-1 in the other, used both for the insert and for the new selection.

The limits are where the duplication matters most. downColumn returns when the row is -1 or is at least the row count minus one, and upColumn returns when the row is below 1. The selection listener then states the same limits the other way round, enabling up when the selected row is greater than 0 and down when it is less than the row count minus one. Nothing ties these four conditions together, so a later change to one could leave a button enabled for a move that does nothing.

The listener also carries a branch that cannot matter. It first checks that exactly one row is selected, then asks for the selected row and tests it against -1. With one row selected, that index is a real one, so the inner else never has anything to handle. Its two calls that disable the buttons are repeated word for word in the outer else, which already covers an empty selection and a selection of several rows.

I want one private method that answers whether a given row can move by a given offset, and one that performs the move. The first computes the target index and accepts it when the row is not -1 and the target lies from 0 up to, but not including, the row count. The second calls it before touching the model. The listener calls it once with -1 and once with 1, so the buttons and the moves rest on the same condition.

The explicit check for -1 has to stay in that shared condition. If nothing is selected and the offset is 1, the target is 0, which is a valid index in any table that has rows. A pure range check on the target would therefore allow a downward move of a row that does not exist. Moving up from -1 gives -2 and fails the range check anyway, so it is only the downward case that needs the guard.

Take three rows A, B, C with C selected at index 2. Today upColumn passes its check, since 2 is not below 1, removes C to leave A, B, inserts it at 1 to give A, C, B and selects row 1. With the shared method the offset is -1, the target is 1, which is at least 0 and below 3, and the same removal, insert and selection follow. downColumn on the same selection returns today because 2 is at least 2; afterwards the target is 3, which is not below 3, so it returns as well.

The button states for that selection agree too. At present the listener enables up because 2 is greater than 0 and disables down because 2 is not less than 2. The shared condition gives true for an offset of -1 and false for an offset of 1. With A selected instead, the targets are -1 and 1, so up is disabled and down is enabled, just as the present comparisons decide. In a table with a single row both targets fall outside and both buttons are disabled.

Several selected rows need care, because the two sides treat them differently today and I mean to keep that. The listener disables both buttons unless exactly one row is selected, while the move methods take whatever getSelectedRow returns, which is the first selected index. Putting the single-row rule into the shared condition would change what a direct call to downColumn does with two rows selected. So the listener keeps that rule for itself, by treating anything other than one selected row as row -1, and the shared condition then answers false both ways.

I keep downColumn and upColumn as protected methods that delegate with their offset. They are open to subclasses, which may call or override them, so their names and signatures should not move. Passing an offset straight from the buttons would shorten things a little more, but it could bypass an override, and that is a change in behaviour that a tidy-up has no business making. The two new methods can be private, since nothing outside the class needs them.

The order of operations inside a move must not shift. The entry is read before it is removed, because afterwards its index belongs to another row or to none. It is removed before it is inserted, which is why the target index is also its final index in both directions. Moving A down in A, B, C first leaves B, C, and inserting at 1 gives B, A, C. The reselection has to come last, since removing and inserting rows disturbs the table's selection. I also leave the column argument of changeSelection exactly as it is, the model's column count, as it is no part of the duplication.

The selection getters have a smaller version of the same problem. getSelectedValue and getSelectedValues both fetch the model from the table and cast it to TableLabelSettingTableModel, although the panel keeps that very model in its tableModel field and the move methods use it directly. Reading the entries from the field removes both casts and the local variables. In getSelectedValues the separate size variable can go as well, because the array's own length serves the loop.

There is one condition attached to that. If other code replaced the model on the table component, the getters would today read the replacement, or fail on the cast, whereas afterwards they would read the panel's own model. The moves and the button limits already use the field, so a replaced model would be out of step with them today anyway. The panel that holds this one, TableListSelectionPanel, takes the table component to add a mouse listener and reads entries through the two getters, so I expect no effect there. The comment on the table field should say where the getters take their entries from.

I considered going further and having getSelectedValue take the first element of getSelectedValues, but that builds an array to return one entry and makes one public method depend on another that a subclass may override. The early return of null for an empty selection is clear as it stands. I leave it, and I leave the ascending order of the array alone too, since it follows directly from the selected row indices.

A test should pin down behaviour rather than the new structure. With three entries it should move the middle one up and down and check both the resulting order and the selected row. It should call both methods on the first row, on the last row and with nothing selected, expecting no change where the move is impossible. It should check the enabled state of both buttons for each single row, for two selected rows and after clearing a selection. Finally it should check that the getters return the same entry objects that were put in, null for no selection in the single case and an empty array in the other.

@@ -37,8 +37,8 @@
    extends JPanel
 {
    /**
-    * Table over tableModel; its selection model drives the button state and all the selection
-    * getters.
+    * Table over tableModel; its selection model drives the button state and tells the selection
+    * getters which rows to read from tableModel.
     */
    protected JTable objectList;
    /**
@@ -136,38 +136,49 @@
     */
    protected void downColumn()
    {
+      moveSelectedRow(1);
+   }
+
+   /**
+    * Moves the selected row up by one position.
+    */
+   protected void upColumn()
+   {
+      moveSelectedRow(-1);
+   }
+
+   /**
+    * Moves the first selected row by the given offset, -1 for up and 1 for down, and selects it
+    * again at its new index. Does nothing when that move is not possible.
+    */
+   private void moveSelectedRow(int offset)
+   {
       // getSelectedRow gives the first selected index, or -1 when nothing is selected.
       int objectRow = this.objectList.getSelectedRow();
-      // The last row cannot move down. With 4 rows, a selection at index 3 returns here.
-      if (objectRow == -1 || objectRow >= this.tableModel.getRowCount() - 1)
+      if (!canMoveRow(objectRow, offset))
          return;
+      int targetRow = objectRow + offset;
       TableLabelInformation info = this.tableModel.getValueDetail(objectRow);
-      // After removal the later rows shift up one, so inserting at objectRow+1 places the entry
-      // after its former successor. Rows A,B,C with A at 0 become B,C and then B,A,C.
+      // The entry is removed first, so targetRow is its final index in both directions. In rows
+      // A,B,C moving A down gives B,C and then B,A,C; moving C up gives A,B and then A,C,B.
       this.tableModel.removeLabelInformation(objectRow);
-      this.tableModel.addLabelInformation(objectRow+1, info);
+      this.tableModel.addLabelInformation(targetRow, info);
       this.objectList.repaint();
 
       // Removing and inserting rows changes the table's selection, so the moved entry is selected
       // again at its new index.
-      this.objectList.changeSelection(objectRow + 1, this.tableModel.getColumnCount(), false, false);
-   }
-
-   /**
-    * Moves the selected row up by one position.
-    */
-   protected void upColumn()
-   {
-      int objectRow = this.objectList.getSelectedRow();
-      // Covers both no selection (-1) and the first row (0), which cannot move up.
-      if (objectRow < 1)
-         return;
-      TableLabelInformation info =  this.tableModel.getValueDetail(objectRow);
-      this.tableModel.removeLabelInformation(objectRow);
-      // Rows A,B,C with C at 2 become A,B after removal, and inserting at 1 gives A,C,B.
-      this.tableModel.addLabelInformation(objectRow-1, info);
-      this.objectList.repaint();
-      this.objectList.changeSelection(objectRow - 1, this.tableModel.getColumnCount(), false, false);
+      this.objectList.changeSelection(targetRow, this.tableModel.getColumnCount(), false, false);
+   }
+
+   /**
+    * Tells whether the row can move by the offset and stay inside the table. With 4 rows, row 0
+    * cannot move up and row 3 cannot move down.
+    */
+   private boolean canMoveRow(int row, int offset)
+   {
+      // Without the check for -1, no selection with offset 1 would pass as a move to row 0.
+      int targetRow = row + offset;
+      return row != -1 && targetRow >= 0 && targetRow < this.tableModel.getRowCount();
    }
 
    /**
@@ -239,8 +250,7 @@
       int selectedRow= this.objectList.getSelectedRow();
       if (selectedRow == -1)
          return null;
-      TableLabelSettingTableModel model = (TableLabelSettingTableModel)this.objectList.getModel();
-      return model.getValueDetail(selectedRow) ;
+      return this.tableModel.getValueDetail(selectedRow);
    }
 
    /**
@@ -252,11 +262,9 @@
 	  // with no selection it is an empty array.
 	  int[] selectedRows = this.objectList.getSelectedRows();
 	  TableLabelInformation[] infos = new TableLabelInformation[selectedRows.length];
-      TableLabelSettingTableModel model = (TableLabelSettingTableModel)this.objectList.getModel();
-      int size = selectedRows.length;
-      for(int i = 0; i < size; i ++)
-      {
-    	  infos[i] = model.getValueDetail(selectedRows[i]) ;
+      for(int i = 0; i < selectedRows.length; i ++)
+      {
+    	  infos[i] = this.tableModel.getValueDetail(selectedRows[i]);
       }
 	  return infos;
    }
@@ -309,29 +317,12 @@
    {
       public void valueChanged( ListSelectionEvent event )
       {
-    	int[] selectedRows = OrderModifiableTableListPanel.this.objectList.getSelectedRows();
-        // Any multi-row selection or empty selection disables both buttons. With 3 rows and only
-        // row 2 selected, up is enabled and down is disabled.
-        if(selectedRows.length == 1)
-        {
-	        int selectedRow = OrderModifiableTableListPanel.this.objectList.getSelectedRow();
-	        if (selectedRow != -1)
-	        {
-	            OrderModifiableTableListPanel.this.colUpButton.setEnabled(selectedRow > 0);
-	            OrderModifiableTableListPanel.this.colDownButton.setEnabled(
-	            		selectedRow < OrderModifiableTableListPanel.this.tableModel.getRowCount() - 1);
-	        }
-	        else
-	        {
-	            OrderModifiableTableListPanel.this.colUpButton.setEnabled(false);
-	            OrderModifiableTableListPanel.this.colDownButton.setEnabled(false);
-	        }
-        }
-        else
-        {
-            OrderModifiableTableListPanel.this.colUpButton.setEnabled(false);
-            OrderModifiableTableListPanel.this.colDownButton.setEnabled(false);
-        }
+        // Any multi-row selection or empty selection counts as row -1, which disables both
+        // buttons. With 3 rows and only row 2 selected, up is enabled and down is disabled.
+        JTable table = OrderModifiableTableListPanel.this.objectList;
+        int selectedRow = table.getSelectedRowCount() == 1 ? table.getSelectedRow() : -1;
+        OrderModifiableTableListPanel.this.colUpButton.setEnabled(canMoveRow(selectedRow, -1));
+        OrderModifiableTableListPanel.this.colDownButton.setEnabled(canMoveRow(selectedRow, 1));
       }
    }
 }
